A program-guide query returns entries with their full broadcast times, even when a programme starts before the requested window or runs past its end. Callers drawing a guide for just that window have to trim the times themselves. An opt-in way to get start and end times already limited to the window is wanted. Existing callers must behave as they do today.

The query binds a window, `startTimeMillis` and `endTimeMillis`, after the ids. It then copies each row's `startTimeMillis` and `endTimeMillis` columns straight into the `EpgEntry`. The SQL probably selects programmes that overlap the window rather than ones that fit inside it. So an entry can begin before the window start or end after the window end. Any guide view that lays entries out on a fixed time axis then has to clamp every entry itself, repeating the window bounds this object already holds.

I want this as an opt-in flag on the query object, not as a change to the default. `EpgProgramLoader` builds the query with the five-argument constructor. It probably relies on real broadcast times, for example to show when a programme actually starts. So I keep that constructor and have it delegate with `clipToWindow` set to false. A new six-argument constructor carries the flag. Clamping in SQL would mean rewriting every query string a caller passes in. Clamping at the point where `start` and `end` are read needs only the two window fields the object already has.

With the flag set, `start` becomes `Math.max(start, startTimeMillis)` and `end` becomes `Math.min(end, endTimeMillis)`. No other columns change, and row order stays the same. Take a window from 1000 to 2000 and a row running from 500 to 1500. Today it gives start 500 and end 1500, and it still does with the flag off. With the flag on it gives 1000 and 1500. A row from 1800 to 2600 becomes 1800 to 2000.

One edge case is a row that does not overlap the window at all. Clamping could then leave start greater than end. That only happens if the SQL returns such rows, which it probably does not, and I leave such rows alone rather than dropping them. A test should check three things. First, the five-argument constructor still returns raw times. Second, clipping trims both ends of a row that spans the whole window. Third, a row fully inside the window is untouched.

@@ -25,13 +25,23 @@
 
     public final long endTimeMillis;
 
+    /**
+     * When true, each entry's start and end are clamped to the bound time window.
+     */
+    public final boolean clipToWindow;
+
     public ProgramEntryQuery(String query, List args, int argCount, long startTimeMillis, long endTimeMillis) {
+        this(query, args, argCount, startTimeMillis, endTimeMillis, false);
+    }
+
+    public ProgramEntryQuery(String query, List args, int argCount, long startTimeMillis, long endTimeMillis, boolean clipToWindow) {
         super();
         this.query = query;
         this.args = args;
         this.argCount = argCount;
         this.startTimeMillis = startTimeMillis;
         this.endTimeMillis = endTimeMillis;
+        this.clipToWindow = clipToWindow;
     }
 
     @Override
@@ -75,6 +85,11 @@
                 String description = cursor.getString(descriptionIndex);
                 long start = cursor.getLong(startIndex);
                 long end = cursor.getLong(endIndex);
+                if (clipToWindow) {
+                    // keep entries inside the requested window
+                    start = Math.max(start, startTimeMillis);
+                    end = Math.min(end, endTimeMillis);
+                }
                 if (cursor.isNull(genreIndex)) {
                     genre = null;
                 } else {
